The title bar on a reader page does not adapt to what is drawn in it. A long chapter title is cut at a fixed share of the page width, whatever the size of the icon on the right, so it can run under a wide icon or stop early beside a narrow one. The cut title can also end up wider than its limit. The underline is one pixel thick on every screen, and the icon is scaled without smoothing.

Titles should fill the room actually free and never touch the icon. The underline should stay crisp and scale with page width, and the icon should look smooth.

The title bar holds three things: the chapter title on the left, an icon on the right and an underline below. Each is currently placed by its own arithmetic, and the title knows nothing about the icon. In drawTitle the limit is mGlobalWidth * 460f / 720, while the icon's width comes from mTitleHeight and the bitmap's aspect ratio. One number follows the page width and the other follows a dimension resource and the artwork, so they agree only by luck.

Take a page 1080 wide with a left margin of 60 and a title bar 105 high. The icon is drawn 39 high. With a 160 by 40 bitmap it becomes 156 wide and its left edge is at 864. The present limit is 690, so the room given to a long title ends at 750 and leaves 114 pixels unused before the icon while the title is already being shortened. With a 320 by 40 bitmap the icon is 312 wide and starts at 708, so the same title can reach 42 pixels into it.

The right limit is therefore the icon's own left edge, less a gap. I want the title and the icon to read that edge from the same calculation, otherwise the two will drift apart again. So I move the rectangle arithmetic out of the icon drawing into getTitleIconRect, which returns null when no usable bitmap exists, and let getTitleMaxWidth build on it. The formulas for height, width, top and left stay as they are, including the truncation to int, so the icon does not move by a pixel.

For the gap I use half of mMarginLeft, which is 30 in the example. It scales with the page as the margin does and needs no further constant. The limit is then 864 - 30 - 60 = 774 for the narrow icon and 618 for the wide one. When there is no icon, the title may run to the right margin, which gives 960 on that page. That case costs space today for no reason, since the 460/720 share applies even when nothing is drawn on the right.

I considered only tuning the 460 share. It would improve one set of artwork and leave the next one wrong, and since the icon bitmap can be replaced while the page size stays the same, a fixed share cannot be right for all of them. Measuring the icon is cheap: two bitmap getters and a few multiplications per title.

The shortening itself has a flaw too. breakText finds how many characters fit, and then the last fitting one is swapped for an ellipsis. Nothing checks that the ellipsis is as narrow as the character it replaces. If a narrow letter such as "i" sits at the end, the result can be wider than the limit. Between full-width characters this rarely shows, but a Latin title can hit it, and with the limit now touching the icon's gap I want it to be a real limit.

There are two smaller cases in the same lines. The len > 2 condition leaves a title untouched when two or fewer characters fit, so it is drawn at full length just where space is tightest. And substring(0, len - 1) counts chars, so a character stored as a surrogate pair at the cut can be left as half a pair, which would probably draw as a missing glyph.

The platform's TextUtils.ellipsize covers all of this: it reserves the ellipsis width first and returns the text as it is when it fits. It takes a TextPaint, so mTitlePaint changes its type. TextPaint is a Paint and the field is private, so existing uses such as setColor, getFontMetrics and drawText keep working. I prefer this to a hand-written loop that measures and trims again. If the room is smaller than the ellipsis itself, the title comes out empty, which I think is better than text lying across the icon.

The underline has a different fault. setIsMebAndOnline sets a stroke width of 1 on mTitlePaint, and drawTitleLine uses that paint whatever the page width. The paint is created with ANTI_ALIAS_FLAG, and a one pixel stroke centred on a whole coordinate such as 105 covers 104.5 to 105.5. That probably smears it over two rows at half strength, so the line looks paler than mHeadLineColor and grows fainter as screens get denser.

I draw the line as a filled rectangle on whole pixel rows instead, with its own paint that has no anti-aliasing. Its height is the page width divided by 720, rounded, and never below one: 1 at width 720, 2 at width 1080. The lower edge stays at the bottom of the title bar and extra thickness goes upwards, so for y = 105 on the 1080 page the line fills rows 103 and 104. Growing downwards would push it towards the body text. For a fractional y like 91.875 the edge rounds to 92 and a one pixel line fills row 91.

With a separate paint, the stroke width in setIsMebAndOnline has no purpose left: it only served the line, since the title text is filled. That method now only takes the panel and sets its highlight colour, and its comment has to say so. A useful side effect is that the line no longer depends on that method having run; PageContentView calls it as one of several setup steps, and the thickness should follow the page size alone.

The icon is passed to drawBitmap with a null paint although it is nearly always resized to fit the bar, so no filtering is requested and edges may look jagged. A paint with FILTER_BITMAP_FLAG asks for smooth scaling. I create it once in the constructor with the others rather than on each draw, and both new paints are released in clear next to mTitlePaint. The source rectangle covered the whole bitmap, which is what a null source means, so I can drop it.

The public surface stays the same: drawTitle keeps its signature, a null title still draws neither text nor icon, and the order of text before icon is kept. What a reader sees does change, as intended: long titles are cut at a different point, the underline is thicker on wide pages and sits wholly inside the bar, and the icon is smoother. Title size and baseline are untouched. The title drawing already needs an Activity context for the safe inset, so computing the icon rectangle there adds no new requirement.

A test should use a recording canvas at width 1080 with a bar height of 105 and no inset. With the 160 by 40 icon, the drawn text must measure at most 774 and the icon rectangle must start at 864; with the 320 by 40 icon, the limit is 618 and the icon starts at 708. Without an icon the limit is 960. A title that fits must be drawn unchanged, and one ending in narrow letters at the cut must stay inside the limit. The underline should be checked at widths 720 and 1080 for heights 1 and 2, with its bottom at 105.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.obletec.mgreadsdkbase.constans.ModuleNum;
 import com.obletec.mgreadsdkbase.statistics.CMTrackLog;
@@ -66,7 +68,13 @@
     private Rect mDestRect;
 
     /** 标题画笔资源 */
-    private Paint mTitlePaint;
+    private TextPaint mTitlePaint;
+
+    /** 标题下划线画笔，不使用抗锯齿，保证线条清晰 */
+    private Paint mTitleLinePaint;
+
+    /** 标题栏图标画笔，缩放时进行平滑处理 */
+    private Paint mTitleIconPaint;
 
     /**
      * Paint whose size and colour follow the width and title colour.
@@ -130,7 +138,10 @@
             INSTANCE = null;
         }
         INSTANCE = this;
-        mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The underline is filled on whole pixel rows, so it needs no anti-aliasing.
+        mTitleLinePaint = new Paint();
+        mTitleIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
@@ -141,15 +152,57 @@
      * @param canvas canvas
      */
     private void drawTitleLine(Canvas canvas) {
-        if (mTitlePaint != null) {
-            mTitlePaint.setColor(mHeadLineColor);
-        }
+        if (mTitleLinePaint == null) {
+            return;
+        }
+        mTitleLinePaint.setColor(mHeadLineColor);
         // The line sits at the bottom of the title bar, shifted down by the top safe inset;
         // mContext must be an Activity for this cast.
         float y = mTitleHeight + SafeInsetUtil.getSafeInsetTop((Activity) mContext);
+        // Thickness is 1/720 of the page width, at least one pixel; e.g. 1 at width 720 and 2 at
+        // width 1080. It grows upwards, so the line never reaches into the page text.
+        int lineHeight = Math.max(1, Math.round(mGlobalWidth / 720f));
+        int bottom = Math.round(y);
         float startX = mMarginLeft;
         float endX = mGlobalWidth - mMarginLeft;
-        canvas.drawLine(startX, y, endX, y, mTitlePaint);
+        canvas.drawRect(startX, bottom - lineHeight, endX, bottom, mTitleLinePaint);
+    }
+
+    /**
+     * 计算标题栏右侧图标的显示区域
+     *
+     * @return 图标的目标矩形，没有可用图标时返回null
+     */
+    private Rect getTitleIconRect() {
+        Bitmap icon = mMiguIcon;
+        if (null == icon || icon.isRecycled()) {
+            return null;
+        }
+        float y = mTitleHeight + SafeInsetUtil.getSafeInsetTop((Activity) mContext);
+
+        //高度按标题栏高度比例缩放，宽度保持图标宽高比
+        float destHeight = mTitleHeight * 26f / 70f;
+        float destWidth = icon.getWidth() * destHeight / icon.getHeight();
+        int dstTop = (int) (y - (mTitleHeight + destHeight) / 2);
+        // Right edge of the icon lines up with the right margin, mirroring the left margin of the
+        // title text.
+        int dstLeft = (int) (mGlobalWidth - mMarginLeft - destWidth);
+        return new Rect(dstLeft, dstTop, (int) (dstLeft + destWidth), (int) (dstTop + destHeight));
+    }
+
+    /**
+     * 计算标题文字可以使用的最大宽度
+     *
+     * @return 从左边距到图标（没有图标时到右边距）之间的宽度
+     */
+    private float getTitleMaxWidth() {
+        float right = mGlobalWidth - mMarginLeft;
+        Rect iconRect = getTitleIconRect();
+        if (iconRect != null) {
+            // Half a margin is kept free between the title and the icon.
+            right = iconRect.left - mMarginLeft / 2;
+        }
+        return Math.max(0, right - mMarginLeft);
     }
 
     /**
@@ -160,26 +213,10 @@
     private void drawTitleMiguIcon(Canvas canvas) {
 
         try {
-            if (null != mMiguIcon && !mMiguIcon.isRecycled()) {
-                float x = mMarginLeft;
-                float y = mTitleHeight + SafeInsetUtil.getSafeInsetTop((Activity) mContext);
-
-                //图标原始宽高
-                int coverWidth = mMiguIcon.getWidth();
-                int coverHeight = mMiguIcon.getHeight();
-
-                //生成目标矩形，高度按标题栏高度比例缩放，宽度保持图标宽高比
-                float destHeight = mTitleHeight * 26f / 70f;
-                float destWidth = coverWidth * destHeight / coverHeight;
-                int dstTop = (int) (y - (mTitleHeight + destHeight) / 2);
-                // Right edge of the icon lines up with the right margin, mirroring the left margin
-                // of the title text.
-                int dstLeft = (int) (mGlobalWidth - x - destWidth);
-
-                canvas.drawBitmap(mMiguIcon, new Rect(0, 0, coverWidth, coverHeight),
-                        new Rect(dstLeft, dstTop, (int) (dstLeft + destWidth), (int) (dstTop + destHeight)),
-                        null);
-
+            Rect iconRect = getTitleIconRect();
+            if (iconRect != null) {
+                // A null source rectangle draws the whole icon.
+                canvas.drawBitmap(mMiguIcon, null, iconRect, mTitleIconPaint);
             }
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
@@ -204,6 +241,8 @@
         mDestRect = null;
         mReadPanel = null;
         mTitlePaint = null;
+        mTitleLinePaint = null;
+        mTitleIconPaint = null;
         mPercentPaint = null;
         mContext = null;
         if (mBackgroundBmp != null && !mBackgroundBmp.isRecycled()) {
@@ -491,16 +530,11 @@
             float totalHeight = fontMetric.descent - fontMetric.ascent;
 
             //标题过长截取显示
-            float textSize = mTitlePaint.measureText(text);
-            // Titles may take up to 460/720 of the page width; at width 720 that is 460 pixels.
-            float maxWidth = mGlobalWidth * 460f / 720 ;
-            int len = mTitlePaint.breakText(text, true, maxWidth, null);
-            // When the title is too wide, the last fitting character is replaced by an ellipsis;
-            // two or fewer fitting characters leave the text unchanged.
-            if (textSize > maxWidth && len > 2) {
-                //显示省略号
-                text = text.substring(0,len -1) + "\u2026";
-            }
+            // Titles may take all the room up to the icon, or up to the right margin without one.
+            // A title that is too wide ends in an ellipsis, whose own width counts towards the
+            // limit; a title that fits is left unchanged.
+            text = TextUtils.ellipsize(text, mTitlePaint, getTitleMaxWidth(),
+                    TextUtils.TruncateAt.END).toString();
             float bear;
             float baseLinePosY;
             bear = (totalHeight - mTitleHeight) / 2;
@@ -542,13 +576,11 @@
      * @param readPanel {@link LayoutView}
      */
     public void setIsMebAndOnline(LayoutView readPanel) {
-        // Also sets the panel's highlight colour and the title paint stroke width used for the
-        // underline; mTitlePaint must still exist, so this runs before clear.
+        // Also sets the panel's highlight colour.
         mReadPanel = readPanel;
         if (mReadPanel != null) {
             mReadPanel.setHighlightColor(0x4C788FA6);
         }
-        mTitlePaint.setStrokeWidth(1);
     }
 
     /**
